The popup queue promises to show at most one popup at a time, but it can end up with two on screen. Dismissing a popup that is only waiting clears the slot of the popup that is actually visible. Calling showNext while a popup is showing puts another one on top of it. Either way the queue loses track of what is on screen. A dismissed waiting popup should leave the visible one alone, and showNext should do nothing while one is current.

Today dismissPopup takes the popup out of pending, dismisses it, and then sets current to null whatever popup was passed. The comment above that line even says so. That is wrong whenever the dismissed popup is not the one on screen. Take A (priority 1) as current, so pending is [A, B]. If B calls dismissPopup on itself, B leaves pending, but current also becomes null while A is still visible. From then on hasCurrent reports false. That value feeds the global "is a dialog showing" check and the check in PluginRely, so the rest of the program now believes nothing is showing. The next enqueue(C) finds current == null and, if canShow passes, shows C on top of A.

showNext has the same kind of gap. It only checks that pending is non-empty before picking the lowest priority number. The current popup stays in pending while it is shown, so with current A and pending [A, B], showNext either picks A again and calls show() on a popup that is already visible, or, if B had priority 0, shows B and overwrites current with B. A then stays on screen, still in pending, and the queue no longer tracks it as current. ensureShowing only calls showNext when current is null, so it is safe, but showNext is public and nothing stops other callers from hitting this path.

The fix for dismissPopup is to free the slot only when the dismissed popup is the current one. I compare with equals, the same way pending.contains finds it, so both checks agree on identity. I thought about making dismissPopup also advance to the next popup after freeing the slot. That would change when popups appear, though, and callers probably decide that themselves through ensureShowing, so I leave it out. For showNext, returning early when current is non-null is the smallest change that keeps the one-at-a-time rule. I considered skipping current inside pickHighestPriority instead, but that would still let a second popup be shown while the first is visible.

With the new lines, the first example keeps current as A after B is dismissed, and enqueue(C) only appends C to pending. In the second example showNext returns at once and A stays the single shown popup. dismissPopup(A) still clears current exactly as before. Dismissing a popup that was never enqueued still calls its dismiss() but leaves current untouched. The comment above the assignment described the old behaviour, so it has to be rewritten.

A test should cover these cases. Dismissing a pending, non-current popup must leave hasCurrent true. Dismissing the current popup must make it false. showNext with a current popup must neither call show() on any popup nor change current.

@@ -50,9 +50,11 @@
         }
 
         popup.dismiss();
-        // current is cleared whichever popup is passed, so dismissing a pending popup also frees
-        // the slot.
-        current = null;
+        // Only the popup that holds the slot frees it; dismissing a popup that is merely pending
+        // leaves the current one in place, so nothing else can be shown on top of it.
+        if (popup.equals(current)) {
+            current = null;
+        }
     }
 
     public void enqueue(Popup popup) {
@@ -105,8 +107,17 @@
         return popup.canShowNow();
     }
 
+    /**
+     * Shows the pending popup with the lowest priority number, but only while no popup is
+     * current. The current popup stays in pending, so without this check it could be shown
+     * again or replaced by another popup while still on screen.
+     */
     public void showNext() {
         if (pending.size() == 0) {
+            return;
+        }
+
+        if (current != null) {
             return;
         }
 
